A treatment plan records approvals for the whole plan and for phases 1 to 3, but only the plan-level ones can be asked about. isApprovedBy ignores phase approvals, so code that needs to know whether a phase is signed off, or by whom, has to pick the right internal list itself. We want the plan to answer, for any phase, whether it is approved, whether a given person approved it, and which approval is the most recent. Existing calls, recorded approvals and the display texts must stay as they are.

The gap is in what this class can be asked. addApprover takes a phase and files the approval accordingly: phases 1, 2 and 3 each have their own list and display string, and everything else falls into the default branch, which is the plan-level list. On the way out there is only isApprovedBy, and it walks m_PlanApprovers alone. Its own comment says that approvals recorded for phases 1 to 3 do not count. So phase data goes in through a method and can only come out through the raw fields.

That matters because the panel that uses this class already works per phase. It calls addApprover with a phase it has worked out as well as with 0, and it loops over a LinkedList of ApprovalInfo chosen beforehand. Choosing that list outside the class probably means repeating the phase-to-list mapping there, and a second copy of such a mapping can drift from the one in addApprover.

Take a concrete case. Person 17 approves phase 2, so addApprover(2, 17, 20240305, 930) runs. Today the approval lands in m_Phase2Approvers, and isApprovedBy(17) returns false, which is correct for a plan-level question. There is no call that answers the phase question. With the new methods, isPhaseApproved(2) and isPhaseApprovedBy(2, 17) both return true, isPhaseApproved(1) returns false, and isApprovedBy(17) still returns false.

I keep isApprovedBy with its signature and meaning. The panel passes it a person id and relies on the plan-level answer, so widening it to search all phases would silently change what that code sees. It becomes a call to isPhaseApprovedBy with phase 0, which walks the same plan-level list with the same comparison. The argument order of the new method, phase and then person, follows addApprover.

The mapping from phase to list should exist once. I put it in a small private method, approversFor, and let both addApprover and the queries go through it. The alternative is to leave addApprover alone and write a second switch for the queries, but then the two sides could disagree about odd phase numbers. If filing and asking share the mapping, whatever was filed under a number is found again under that number.

The odd numbers deserve a decision. At present a phase of 7 or -1 goes into m_PlanApprovers through the default branch. I keep that, and so isPhaseApproved(7) looks at the plan-level list. Returning false, or throwing, might look stricter, but then an approval filed under 7 could not be found by asking for 7. The comment on approversFor states the rule so that nobody has to infer it.

A whole-plan approval could arguably count for every phase. I decide against folding that in. The data keeps the two apart, and whether plan approval implies phase approval is a clinical or workflow rule that I cannot derive from this class. A caller that wants the wider meaning can ask about phase 0 and the phase and combine the answers. The comment on isPhaseApproved says this plainly, since it is the first misreading I would expect.

The most recent approval needs real comparison, not the tail of the list. The class comment says that root attributes are scanned first and then the plan's own, so list order reflects where an approval came from and not when it happened. Suppose the root contributes person 17 on 20240310 and the plan itself contributes person 21 on 20240302, both for phase 1. The last list element is person 21, while the latest approval is person 17's. getLatestApproval returns the latter.

For that I give ApprovalInfo an isLaterThan method that compares the date and, only when the dates are equal, the time. This assumes that both integers grow with time, which is probably true of the encodings in use but should be confirmed. A missing value represented by a negative number would then sort as oldest, which seems the sensible outcome. When two approvals carry exactly the same date and time, neither is later, so the one filed first is kept. When the phase has no approvals the result is null, and the comment says so.

There is one limit that I leave in place. equals compares only approver and date, so a second approval by the same person on the same day is treated as a duplicate and never stored. If person 17 approves at 930 and again at 1500 on the same date, getLatestApproval reports 930. Changing equality would alter the display strings as well, which the task rules out, so the new query reports the latest approval that was recorded.

addApprover itself gets shorter in the process. Its four branches each repeat the duplicate check, the insertion, the separator test and the entry text. With approversFor available, the duplicate check and the insertion happen once before the switch, and the entry is built once. The switch then only has to decide which string field receives the entry. I keep the four string fields because the panel reads m_PlanApproversS directly for printing, and the phase strings are probably read in the same way.

The texts must come out identical. The first entry has no separator, and later ones are joined by a comma and a space, under the same test that the string holds more than one character. For two approvers on phase 3, the result is still date, time and name, then the separator, then date, time and name. A duplicate returns early and leaves both list and text untouched, as now. The only difference there is that date and time are no longer formatted for an entry that gets thrown away. The phase 0 check that sets m_Approved stays ahead of the early return, so a repeated plan approval still marks the plan approved.

m_Approved needs a word of explanation now that a similar-sounding method exists. It is a public flag that the panel reads, and it is probably also raised by attributes that approve just one phase, so it can be true while isPhaseApproved(0) is false. I do not touch its value, but I describe the difference next to the field, and the class comment mentions the new queries beside isApprovedBy.

A test should construct a plan with empty attribute lists and add approvals through addApprover. It should pin that a phase 2 approval is seen only by phase 2 queries, that a plan approval is seen by phase 0 and by isApprovedBy but not by phase 1, and that an out-of-range phase shares the plan-level answer. It should also file a newer approval before an older one and expect the newer from getLatestApproval, check the null for an empty phase, and compare a display string with two entries and a repeated one against the present format.

@@ -3,8 +3,9 @@
  * plan type and approval records from those attributes. The constructor scans root attributes
  * first and then the plan's own, so a later non-zero plan type overrides an earlier one, and it
  * routes each approval attribute to addApprover. addApprover files an approval under its phase,
- * skips duplicates and appends a readable entry to that phase's display string. isApprovedBy then
- * queries the plan-level approvals.
+ * skips duplicates and appends a readable entry to that phase's display string. isApprovedBy
+ * queries the plan-level approvals; isPhaseApproved, isPhaseApprovedBy and getLatestApproval
+ * answer for any one phase.
  */
 package sytavio.txplan;
 
@@ -32,6 +33,16 @@
     public int m_ApprovedBy;
     public int m_ApprovedDate;
     public int m_ApprovedTime;
+
+    /**
+     * Compares the date first and the time only on equal dates; the same moment is not later.
+     */
+    boolean isLaterThan(ApprovalInfo other) {
+      if(m_ApprovedDate != other.m_ApprovedDate)
+        return m_ApprovedDate > other.m_ApprovedDate;
+      return m_ApprovedTime > other.m_ApprovedTime;
+    }
+
     @Override
     public boolean equals(Object o) {
       if(!(o instanceof ApprovalInfo))
@@ -57,6 +68,10 @@
   String m_Phase3ApproversS = new String("");
   
   
+  /**
+   * Not a per-phase answer: an attribute that approves a single phase sets it too.
+   * isPhaseApproved(0) tells whether the whole plan has an approval.
+   */
   public boolean m_Approved = false;
   
   /**
@@ -143,45 +158,32 @@
   public void addApprover(int phase, int by, int date, int time) {
     if(phase == 0)
       m_Approved = true;
-    String s = RxTimeTools.formatDate(date) + " " + RxTimeTools.formatTime(time);
     ApprovalInfo ai = new ApprovalInfo();
     ai.m_ApprovedBy = by;
     ai.m_ApprovedDate = date;
     ai.m_ApprovedTime = time;
+    LinkedList<ApprovalInfo> approvers = approversFor(phase);
+    if(approvers.contains(ai))
+      return;
+    approvers.add(ai);
+    String s = RxTimeTools.formatDate(date) + " " + RxTimeTools.formatTime(time) + " " + DentalNotesMgr.getName(by);
     switch(phase) {
       case 1:
-        if(!m_Phase1Approvers.contains(ai)) {
-          m_Phase1Approvers.add(ai);
-          if(m_Phase1ApproversS.length() > 1)
-            m_Phase1ApproversS += ", ";
-          m_Phase1ApproversS += s + " " + DentalNotesMgr.getName(by);
-        }
+        m_Phase1ApproversS = appendEntry(m_Phase1ApproversS, s);
         break;
       case 2:
-        if(!m_Phase2Approvers.contains(ai)) {
-          m_Phase2Approvers.add(ai);
-          if(m_Phase2ApproversS.length() > 1)
-            m_Phase2ApproversS += ", ";
-          m_Phase2ApproversS += s + " " + DentalNotesMgr.getName(by);
-        }
+        m_Phase2ApproversS = appendEntry(m_Phase2ApproversS, s);
         break;
       case 3:
-        if(!m_Phase3Approvers.contains(ai)) {
-          m_Phase3Approvers.add(ai);
-          
-          if(m_Phase3ApproversS.length() > 1)
-            m_Phase3ApproversS += ", ";
-          m_Phase3ApproversS += s + " " + DentalNotesMgr.getName(by);
-        }
+        m_Phase3ApproversS = appendEntry(m_Phase3ApproversS, s);
         break;
-        default:
-          if(!m_PlanApprovers.contains(ai)) {
-            m_PlanApprovers.add(ai);
-            if(m_PlanApproversS.length() > 1)
-              m_PlanApproversS += ", ";
-            m_PlanApproversS += s + " " + DentalNotesMgr.getName(by);
-          }
-    }
+      default:
+        m_PlanApproversS = appendEntry(m_PlanApproversS, s);
+    }
+  }
+
+  private String appendEntry(String text, String entry) {
+    return (text.length() > 1 ? text + ", " : text) + entry;
   }
   
   
@@ -190,10 +192,55 @@
    * Looks only at plan-level approvals; approvals recorded for phases 1 to 3 do not count.
    */
   public boolean isApprovedBy(int by) {
-    for(ApprovalInfo ai: m_PlanApprovers) {
+    return isPhaseApprovedBy(0, by);
+  }
+
+  /**
+   * Whether any approval is filed under the phase, 0 being the whole plan. An approval of the
+   * whole plan does not count for phases 1 to 3.
+   */
+  public boolean isPhaseApproved(int phase) {
+    return !approversFor(phase).isEmpty();
+  }
+
+  /**
+   * Whether this person has an approval filed under the phase, 0 being the whole plan.
+   */
+  public boolean isPhaseApprovedBy(int phase, int by) {
+    for(ApprovalInfo ai : approversFor(phase)) {
       if(ai.m_ApprovedBy == by)
         return true;
     }
     return false;
   }
+
+  /**
+   * The most recent approval filed under the phase, or null if there is none. The list order does
+   * not tell, as root approvals are filed before the plan's own whatever their dates.
+   */
+  public ApprovalInfo getLatestApproval(int phase) {
+    ApprovalInfo latest = null;
+    for(ApprovalInfo ai : approversFor(phase)) {
+      if(latest == null || ai.isLaterThan(latest))
+        latest = ai;
+    }
+    return latest;
+  }
+
+  /**
+   * The list that holds the approvals of a phase. Filing and asking both go through here, so any
+   * phase outside 1 to 3 means the plan-level list on both sides.
+   */
+  private LinkedList<ApprovalInfo> approversFor(int phase) {
+    switch(phase) {
+      case 1:
+        return m_Phase1Approvers;
+      case 2:
+        return m_Phase2Approvers;
+      case 3:
+        return m_Phase3Approvers;
+      default:
+        return m_PlanApprovers;
+    }
+  }
 }
